A screen that starts a cloud download cannot find out how it ended. The listener passed in when a run starts hears that the transfer was handed over, or that the run stopped early, but not why, and the final outcome only ever becomes a message to the user. Let a screen optionally be told once a run is over: whether there was nothing to fetch, it completed, failed, was cancelled, or lacked network or space, whether the transfer had been handed over, and how many files and bytes it covered. Screens that do not ask must see no difference.

The receiver in this presenter already knows how a transfer ended. It tells the failed action from the success action, and within a failure it separates a missing network from exceeded storage. All of that knowledge goes into popups and then evaporates: after the message, the receiver removes the observer, unregisters itself and dismisses the dialog, and nobody else is told. A screen that wants to refresh its grid, leave selection mode or offer a retry has nothing to hang that on.

The early exits have the mirror-image gap. In onPostExecute, an all-on-device list, a missing network and a lack of space each show their own message and then call the same finish, with no argument. Whatever finish passes on, it cannot say which of the three checks stopped the run, because it is not told. So the need covers both halves: the three exits before the worker starts, and the three broadcast actions after it.

The first idea the code suggests is to widen the SyncItemActionListener that startDownload accepts. I don't want that. It belongs to DeleteConfirmDialog, so it is probably implemented in places that have nothing to do with downloads, and a new method there would break each implementer or need an empty default. Its onFinished also appears to mean that the run stopped before the worker was enqueued, and sending it from the receiver as well would change what present callers get.

Another route is for each interested screen to register its own receiver for the same three actions. That spreads the action strings and the network-before-storage rule over several files, and it still misses the early exits, which send no broadcast in these lines. The presenter is the one place where both halves meet, so an optional listener on the presenter is the natural shape.

I settle on a setter rather than another startDownload parameter. The existing signature stays as it is, and a screen can set the listener once for every run it starts, or clear it with null when it goes away. The listener is read at the moment a run ends, so clearing it midway through a transfer is enough to stop the report. Both reporting points run on the main thread, onPostExecute by AsyncTask's contract and the receiver by way of LocalBroadcastManager, so the field needs no synchronisation as long as the setter is called there too, and its comment says so.

For the value itself I use an enum with six outcomes, carried in a small immutable result. Four of them map directly: NOTHING_TO_DOWNLOAD, COMPLETED, FAILED and CANCELLED. NO_NETWORK and NOT_ENOUGH_SPACE can each arise before the hand-over or during the transfer, and I would rather not double them up as separate constants. A started flag on the result makes the distinction, which matters because a run that never started has fetched nothing, while one that failed later may have left some files behind.

The result also carries how much the run covered. The byte total is already summed in DownloadSummary, but the number of files is not, so doInBackground has to count it beside the sum. It goes into the same branch that clears allOnDevice, so the count is zero exactly when allOnDevice is still true. I describe both figures as what had to be fetched rather than what arrived, since nothing here measures the latter.

The receiver is built in the constructor and has no access to the summary of a task, so the presenter has to remember it. I store it just before registerReceiver, which means it is always in place by the time a broadcast can reach the receiver. Only a run that is handed to the worker stores it. An early exit reports from its own local summary, so it does not overwrite the totals of a transfer that is still going.

Take three files of 10, 20 and 30 bytes where only the first is on the device, with 40 bytes free and a network present. Today the summary holds allOnDevice false and 50 bytes, the comparison of 40 with 50 shows the space dialog, finish runs and the method returns; the screen cannot tell this from being offline. With the new lines the dialog and finish happen just as before, and then the listener receives NOT_ENOUGH_SPACE with fileCount 2, byteCount 50 and started false.

Give the same list plenty of space and let the worker succeed. Today the success broadcast shows the completion message, runs the teardown and ends there. Now the listener additionally receives COMPLETED with 2, 50 and started true. If the worker instead fails while a network is present and the storage extra is false, the user still sees no message, but the screen learns FAILED. That is the case where the silence is most awkward at the moment.

The precedence inside a failure must agree with what the user is shown. When the network is missing and the storage extra is also set, the present branch order shows the network popup, so the outcome is NO_NETWORK. I assign the outcome inside those same branches rather than working it out a second time, so the message and the report cannot drift apart or sample the connection at two different moments. The final else covers the cancelled action, the only one of the three registered in the filter that is left over.

Ordering deserves care, because the obvious thing to do in such a listener is to start another run. In the receiver I report last, after the observer is gone, the receiver is unregistered and the dialog is dismissed; reporting earlier would let the old run's teardown hit a dialog the new run has just shown. In the early exits I report after finish for the same reason, which also keeps the existing callback ahead of the new one. An empty list lands on NOTHING_TO_DOWNLOAD with zeros, which is why I prefer that name to one claiming the files are on the device.

Some things I leave as they are. Two overlapping runs on one presenter share a single receiver and one files field today, and I don't try to separate them; the stored totals then belong to the run enqueued last. A cancel that arrives while files are still being classified is not checked in onPostExecute, so the outcome then depends on what the worker broadcasts, and it still has to be confirmed that it sends the cancelled action in that case.

Tests should pin each outcome once. The three exits should give started false, with the right count and bytes, and with the listener called after the existing callback. Sending each of the three actions after a hand-over should give started true, including a failure with both causes present, which must yield NO_NETWORK. I'd add one test where the listener calls startDownload from within its report and the second run shows its dialog undisturbed, and one with no listener set, which must behave exactly as it does now.

@@ -79,6 +79,76 @@
      */
     public final BroadcastReceiver downloadReceiver;
 
+    /**
+     * Totals of the run most recently handed to the worker, kept for the receiver to report. Runs
+     * that stop before the worker is enqueued never touch it.
+     */
+    private DownloadTask.DownloadSummary enqueuedSummary;
+
+    /**
+     * Optional; it is read when a run ends, so setting or clearing it midway affects that run.
+     */
+    private DownloadResultListener resultListener;
+
+    /**
+     * The ways a run can end. NO_NETWORK and NOT_ENOUGH_SPACE can occur before the worker is
+     * enqueued as well as during the transfer; DownloadResult.started tells the two apart.
+     */
+    public enum DownloadOutcome {
+        /** No requested file was missing from the device. */
+        NOTHING_TO_DOWNLOAD,
+        /** The worker reported success. */
+        COMPLETED,
+        /** There was no network at the check before the transfer or when the worker failed. */
+        NO_NETWORK,
+        /** Free space did not cover the files, or the worker ran out of storage. */
+        NOT_ENOUGH_SPACE,
+        /** The worker failed for any other reason; the user is shown no message for this. */
+        FAILED,
+        /** The worker reported that the transfer was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Describes a finished run. The totals cover what had to be fetched when the run was
+     * prepared, not what actually arrived.
+     */
+    public static final class DownloadResult {
+
+        public final DownloadOutcome outcome;
+
+        /**
+         * Number of requested files that were not on the device.
+         */
+        public final int fileCount;
+
+        /**
+         * Summed size in bytes of the files counted by fileCount.
+         */
+        public final long byteCount;
+
+        /**
+         * True when the run was handed to the worker, so some files may have arrived even if the
+         * outcome is not COMPLETED.
+         */
+        public final boolean started;
+
+        DownloadResult(DownloadOutcome outcome, int fileCount, long byteCount, boolean started) {
+            this.outcome = outcome;
+            this.fileCount = fileCount;
+            this.byteCount = byteCount;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Told on the main thread how a run ended, after the dialog and the listeners of that run are
+     * gone, so it may start another download right away.
+     */
+    public interface DownloadResultListener {
+        void onDownloadResult(@NonNull DownloadResult result);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<MediaFile, Void, DownloadTask.DownloadSummary> {
 
@@ -108,6 +178,7 @@
             for (MediaFile file : files) {
                 if (!file.isOnDevice()) {
                     summary.allOnDevice = false;
+                    summary.filesToDownload++;
                     summary.bytesToDownload += file.fileSize;
                     file.fileOperation = FileOperation.Download;
                 } else {
@@ -145,11 +216,13 @@
             if (summary.allOnDevice) {
                 DeleteConfirmDialog.showMessage(activity, com.renratro.android.mediabackup.vault.R.string.multi_select_download_complete, null);
                 finish();
+                reportResult(DownloadOutcome.NOTHING_TO_DOWNLOAD, summary, false);
                 return;
             }
             if (!NetworkUtil.isConnected(activity)) {
                 AppUtils.showNoNetworkPopupOnce(activity);
                 finish();
+                reportResult(DownloadOutcome.NO_NETWORK, summary, false);
                 return;
             }
             // Example: 40 free bytes on the data path against 50 bytes to download shows the space
@@ -157,6 +230,7 @@
             if (IdGenerator.getAvailableBytes(IdGenerator.getDataPath()) < summary.bytesToDownload) {
                 showNotEnoughSpaceDialog();
                 finish();
+                reportResult(DownloadOutcome.NOT_ENOUGH_SPACE, summary, false);
                 return;
             }
             UiEventTracker.logActionPerformedForFiles(activity, UIEventAction.ActionSave, screen, files);
@@ -169,6 +243,8 @@
             intentFilter.addAction("com.renratro.android.mediabackup.vault.activity.action.CloudDownloadSuccess");
             intentFilter.addAction("com.renratro.android.mediabackup.vault.activity.action.CloudDownloadFailed");
             intentFilter.addAction("com.renratro.android.mediabackup.vault.activity.action.CloudDownloadCancelled");
+            // The receiver reports these totals, so they are stored before it can be called.
+            enqueuedSummary = summary;
             LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, intentFilter);
             FileDownloadWorker.enqueueDownload();
             // onStarted rather than onFinished, because the run continues in the worker and the
@@ -179,14 +255,16 @@
         }
 
         /**
-         * Begins as all-on-device with zero bytes; doInBackground clears the flag and adds the
-         * size of each file not yet on the device.
+         * Begins as all-on-device with zero files and bytes; doInBackground clears the flag,
+         * counts each file not yet on the device and adds its size.
          */
         public class DownloadSummary {
             public boolean allOnDevice;
+            public int filesToDownload;
             public long bytesToDownload;
             public DownloadSummary() {
                 this.allOnDevice = true;
+                this.filesToDownload = 0;
                 this.bytesToDownload = 0;
             }
         }
@@ -222,14 +300,22 @@
                 // On failure, a missing network takes precedence over the storage-exceeded extra;
                 // other failures and the cancelled action show no message but still run the
                 // teardown below.
+                final DownloadOutcome outcome;
                 if ("com.renratro.android.mediabackup.vault.activity.action.CloudDownloadFailed".equals(intent.getAction())) {
                     if (!NetworkUtil.isConnected(context)) {
                         AppUtils.showNoNetworkPopupOnce(context);
+                        outcome = DownloadOutcome.NO_NETWORK;
                     } else if (intent.getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.CloudDownloadDeviceStorageExceeded", false)) {
                         showNotEnoughSpaceDialog();
+                        outcome = DownloadOutcome.NOT_ENOUGH_SPACE;
+                    } else {
+                        outcome = DownloadOutcome.FAILED;
                     }
                 } else if ("com.renratro.android.mediabackup.vault.activity.action.CloudDownloadSuccess".equals(intent.getAction())) {
                     DeleteConfirmDialog.showMessage(activity, com.renratro.android.mediabackup.vault.R.string.multi_select_download_complete, null);
+                    outcome = DownloadOutcome.COMPLETED;
+                } else {
+                    outcome = DownloadOutcome.CANCELLED;
                 }
                 // Teardown runs for every received action; java.util.Observable.deleteObserver
                 // does nothing when the observer was never added, as happens with progress
@@ -239,6 +325,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Reported last, so a listener that starts a new run does not have its dialog
+                // dismissed by the teardown of this one.
+                reportResult(outcome, enqueuedSummary, true);
             }
         };
     }
@@ -251,6 +340,27 @@
         DownloadCancelController.getInstance().setCancelled(false);
         this.files = files;
         new DownloadTask(hideSyncOverlayListener).executeOnExecutor(executor, new MediaFile[0]);
+    }
+
+    /**
+     * Sets who is told how each run ends, or clears it with null, for example when the screen goes
+     * away during a transfer. Call it on the main thread, where results are delivered. It does not
+     * replace the listener given to startDownload, which keeps its own calls.
+     */
+    public void setDownloadResultListener(@Nullable DownloadResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Last step of every run, both for the early exits in onPostExecute and for the receiver.
+     * Example: two missing files of 20 and 30 bytes that do not fit give NOT_ENOUGH_SPACE with
+     * fileCount 2, byteCount 50 and started false.
+     */
+    private void reportResult(DownloadOutcome outcome, DownloadTask.DownloadSummary summary, boolean started) {
+        if (this.resultListener != null) {
+            this.resultListener.onDownloadResult(
+                    new DownloadResult(outcome, summary.filesToDownload, summary.bytesToDownload, started));
+        }
     }
 
     /**
